The delivery-address list has a "set as default" listener that callers can register, but it is never called. Checking another address's box only ticks it on screen. Nothing learns which address the user picked, so two rows can look checked until the list is redrawn. Recycled rows can also fire stale events. Switching whether the list can be tapped only affects rows bound later, so rows already on screen keep their old state. Checking a box should report the chosen address and whether it is now checked. When nobody listens, the list should keep showing its real state, and a change to the tap setting should show at once.

Today `convert` sets the `choose_img` checkbox from `item.getIsDefault()`. The default row is checked and locked. Every other row is unchecked and enabled only when `isCanClick` is true. The adapter stores a `DefultAddressListener` through `setDefultAddressListener`, and its `defultAddress(AddressVO item, boolean isDefult)` is documented as "set as default address". No line in the class ever calls it. The only thing a checkbox tap reaches is the generic child-click path, and only when `isCanClick` is set.

Here is an example. Take two addresses, A with `getIsDefault()==1` and B with 0, and `isCanClick` true. The user taps B's box. The CheckBox toggles itself to checked and the child click for `choose_img` fires, but `defultAddress` is never called. B now stays checked next to the locked, checked A, and the screen shows two defaults until something rebinds the rows. The second problem is in `setIsCanClick`: it only assigns the field. The field's own comment admits that the change shows only on rows bound after it. If the value flips while rows are visible, B keeps an enabled box that still reports its taps.

I want the checkbox to feed the listener the class already declares. I'm keeping the child-click registration as it is rather than routing everything through it. `addOnClickListener` gives the child-click listener only a view id and a position, and the activity probably already handles `choose_img` that way, so removing it would change what the activity gets. An `OnCheckedChangeListener` is separate from the click listener that `addOnClickListener` installs, so both can live on the same view. `CompoundButton.performClick` toggles the state first, so the checked-change event comes before the child click. The new listener carries the bound `AddressVO` itself, which is exactly what `defultAddress` takes, so the caller does not have to map a position back to data.

Recycling is the main hazard. A recycled row's checkbox still holds the checked listener for the address it showed before. The `setChecked(true)` or `setChecked(false)` in `convert` would then fire that old listener and report a programmatic state change as the user's choice for the wrong address. So `convert` clears the listener before touching the checked state. It attaches a new one only afterwards, and only for a non-default row while `isCanClick` is true. The default row and disabled rows get no listener at all, so they can never report. That matches the existing rule that the default address cannot be changed from the list.

When the box changes, the listener passes the item and the new checked value to `defultAddress`. I pass `isChecked` rather than a constant `true`. A box that was checked but not yet refreshed can be unchecked again, and the caller should hear that too. That is also what the `isDefult` parameter name suggests. If no `DefultAddressListener` has been registered, nobody can store the choice. In that case the listener puts the box back to its previous state. It removes itself first so the revert doesn't loop, then reattaches itself. Without a listener, tapping B now leaves B unchecked, and only A looks like the default.

For the tap setting, `setIsCanClick` returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible row is rebound with the right enabled state, click registration and checked listener. The activity constructs the adapter and then calls `setIsCanClick(!isHasAddress)`. That is probably before any RecyclerView observes it, so the notify is harmless there. If the value is already true, the early return means nothing happens at all. The field comment saying the change shows only on later rows becomes false and gets rewritten. The class header and the interface's Javadoc are extended to say when `defultAddress` fires.

Some things stay as they are. The text fields, the joined address string, the locked default row and the child clicks for `edit_img`, `delete_img` and `choose_img` keep their current behaviour, and no public name changes. The only new dependency is `android.widget.CompoundButton`, which needs an import. The listener is a small private inner class in the same style as the existing interface, not a lambda, which keeps it readable in this codebase.

A test should pin down four things. Binding a recycled holder from a non-default item to the default item must not call `defultAddress`. Checking B's box with a listener set must call `defultAddress(B, true)` exactly once. With no listener, checking B must leave it unchecked. With `isCanClick` false, a non-default row must have a disabled box and no checked-change callback. Calling `setIsCanClick` with a new value should trigger a data-set change, and calling it with the same value should not.

@@ -2,13 +2,15 @@
  * Lists delivery addresses in item_select_address rows: receiver, phone and the joined address. A
  * checkbox marks the default address. The isCanClick flag decides whether other rows' checkboxes
  * can be used and whether their taps are reported. Edit and delete taps are always reported as
- * child clicks through BaseQuickAdapter.
+ * child clicks through BaseQuickAdapter. Checking or unchecking another row's box is reported with
+ * its address through DefultAddressListener; without a listener the box returns to its old state.
  */
 package com.belleren.onehome.adapter.center;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.android.firsthome.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,13 +23,17 @@
 
     private Context mContext;
     /**
-     * When false, non-default rows get a disabled checkbox and choose_img taps are not registered.
-     * A change only shows on rows bound after it.
+     * When false, non-default rows get a disabled checkbox, choose_img taps are not registered and
+     * no default-address change is reported. Changing it rebinds the rows already shown.
      */
     private boolean isCanClick = true;
 
     public void setIsCanClick(boolean isCanClick) {
+        if(this.isCanClick == isCanClick){
+            return;
+        }
         this.isCanClick = isCanClick;
+        notifyDataSetChanged();
     }
 
     public RecivingAddressAdapter(@Nullable List<AddressVO> data, Context context) {
@@ -44,6 +50,9 @@
         helper.setText(R.id.address_txt,item.getProvince()+item.getCity()+item.getRegion() +item.getAddress());
 
         CheckBox cb = helper.getView(R.id.choose_img);
+        // A recycled row still holds the listener of the address it showed before; drop it so the
+        // state set below is not reported as a user choice.
+        cb.setOnCheckedChangeListener(null);
         // The default address is always shown checked and locked, whatever isCanClick is, so it
         // can't be unchecked from the list.
         if(item.getIsDefault()==1){
@@ -54,6 +63,9 @@
             cb.setChecked(false);
             cb.setEnabled(isCanClick);
             cb.setClickable(isCanClick);
+            if(isCanClick){
+                cb.setOnCheckedChangeListener(new DefultCheckedListener(item));
+            }
         }
         // Registered taps reach the adapter's item child click listener, which receives the view
         // id and position.
@@ -74,7 +86,32 @@
     public interface DefultAddressListener{
         /**
          * 设为默认地址
+         * Called when the user checks or unchecks the box of a non-default row while clicks are
+         * allowed; isDefult is the box's new checked state.
          */
         void defultAddress(AddressVO item, boolean isDefult);
     }
+
+    /**
+     * Reports a user change of a non-default row's checkbox for the address bound to that row.
+     */
+    private class DefultCheckedListener implements CompoundButton.OnCheckedChangeListener{
+        private final AddressVO item;
+
+        DefultCheckedListener(AddressVO item){
+            this.item = item;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if(mDefultAddressListener == null){
+                // Nobody can store the choice, so keep showing the list's own state.
+                buttonView.setOnCheckedChangeListener(null);
+                buttonView.setChecked(!isChecked);
+                buttonView.setOnCheckedChangeListener(this);
+                return;
+            }
+            mDefultAddressListener.defultAddress(item, isChecked);
+        }
+    }
 }
